TaskBatch has grown by copy and paste. The code that drops vibration groups and the code that drops flash writes are the same loop with different task types. The two counter decrements are twins. The "should this part be removed" rule is written out twice in adjustForSettings, and the two "does the batch contain X" checks are separate loops. A fix to one copy can easily miss the other, and the rules are hard to read. The class should state each rule once. Every public method must keep its current results, side effects and exceptions, including when a counter is only decremented in fixed mode.

The class holds a batch of tasks for one application and trims that batch before each reminder according to the application's vibrate and flash settings. Most of the trimming is written twice. removeRawWrites walks the list with an enhanced for loop and a hand-kept index `i`. For each RawWriteTask it marks the task, marks a DelayTask at i+1 if there is one, and marks an EmptyWriteTask at i+2 if there is one, then calls removeAll. removeVibrateTasks has the same shape, with VibrateTask in the lead and FlashTask in the third slot. The only differences between them are the two class names.

I plan to move that loop into one private helper that takes the leading type and the trailing type as Class objects. It will use a plain indexed for loop, which removes the separately counted `i` that the enhanced loop needed. The `instanceof` checks on the variable types become `isInstance` calls. These have the same meaning, including returning false for null elements. The DelayTask check stays a literal `instanceof` because it is the same in both groups. I keep the final `tasks.removeAll(removeTasks)` rather than building a new list or removing by index. removeAll is what both methods do today, it compares with equals, and changing to index-based removal could change the result when the same task object appears twice in the list. removeVibrateTasks stays public with the same name and becomes a one-line call to the helper. removeRawWrites stays private and does the same.

For example, take the list VibrateTask, DelayTask, FlashTask, RawWriteTask, DelayTask, EmptyWriteTask. Today removeVibrateTasks marks positions 0, 1 and 2 and leaves RawWriteTask, DelayTask, EmptyWriteTask. The helper called with VibrateTask and FlashTask marks the same three positions and gives the same remainder. Removing flash writes from the original list marks positions 3, 4 and 5 in both versions.

The trailing slot is checked on its own, just as it is now. If a VibrateTask is followed by something other than a DelayTask and then a FlashTask, the FlashTask is still removed. I keep that behaviour as it is, since changing it would be a change in behaviour, not a refactor.

decrementVibrateCount and decrementFlashCount each decrement a field, clamp it at zero and return it. I will write the arithmetic once, as a static helper returning Math.max(count - 1, 0), and assign its result to the matching field. I checked the boundaries. A count of 1 becomes 0, a count of 0 stays 0, and a negative count becomes 0, all as before. At Integer.MIN_VALUE the old code wraps to Integer.MAX_VALUE and then skips the clamp. Math.max of the wrapped value and 0 gives the same Integer.MAX_VALUE. Both methods stay public with the same return values.

The subtle part is in adjustForSettings. Each removal decision is written as `mode == MODE_FIXED && decrementXCount() == 0 || mode == MODE_NEVER || mode == MODE_FIRST_ONLY`, once for vibrate and once for flash. The decrement has a side effect, and short-circuit evaluation means it only runs in fixed mode. A helper that took the decremented value as an argument would evaluate it every time, so a batch in never mode would start draining its counters. That is a real change, because the counter is read again on later reminders.

So I will keep the decrement in the caller and split the decision with a conditional. In fixed mode the result is whether the decremented count reached zero. In any other mode the result comes from a small static predicate that is true for MODE_NEVER and MODE_FIRST_ONLY. Both forms agree in every case. In fixed mode the old never and first-only comparisons cannot also be true, so the old result was just the decrement test. In other modes the old `&&` short-circuits, the decrement never runs, and what is left is the same pair of comparisons.

Here are two inputs. With the vibrate mode fixed and vibrateCount 1, both versions decrement to 0, decide to remove, and leave the count at 0. With the vibrate mode set to never and vibrateCount 3, both versions remove the vibration groups and leave the count at 3.

To avoid repeating the getters I read the vibrate mode and flash mode once into locals at the start of the decision. The same locals feed the final readiness test. That test becomes `vibrateMode != MODE_FIXED && flashMode != MODE_FIXED`, which is De Morgan's form of the existing negated OR, so setReady(true) fires in exactly the same cases. Reading the flash mode before the vibration groups are removed is safe. removeVibrateTasks only touches the task list and never the application, and the getter is probably a plain field read. I assume the mode getters return int, since the constants are compared with `==` here and elsewhere in the program.

While in that method I will change the silent-vibration check from getTasks().get(n) to tasks.get(n) directly. The first lines of the method already use the field, and getTasks returns the same field. I am deliberately not adding bounds checks to that line. With fewer than three tasks, a SilentVibrateTask first and at most a DelayTask after it, it throws today. An empty list throws even earlier, at the InitialDelayTask check, so guarding only the later line would make the method inconsistent and change its exceptions. That belongs to a separate change if anyone wants it.

isSilentOnly and hasNoWrites are the same search over the list for tasks of certain types. I will add a private varargs helper that reports whether any task is an instance of any of the given classes. isSilentOnly becomes the negation of that helper for VibrateTask and RawWriteTask, and hasNoWrites becomes the negation for WriteTask. The early `tasks.size()==0` return in isSilentOnly is redundant, because the loop over an empty list already reaches `return true`. So an empty batch, like the one the service test builds, still counts as silent only. I will type the varargs as Class<?> so no generic-array warning appears at the call sites. I will keep the trailing comment on hasNoWrites.

The constructor also repeats what the field declarations already say. It assigns ready = false and pending = null, which match their initialisers, and finished = false, which is the default for a boolean field. I will drop those three assignments and keep the creation date. The fields and their observable starting values stay the same, and `pending` stays declared.

No caller should notice any of this. The public API, the return values, the order of list changes and the exceptions all stay as they are. A test should pin that down. It should build the six-task list above and check what remains after removeVibrateTasks and after adjustForSettings in flash-never mode. It should check that a trailing FlashTask is removed even without a DelayTask between it and the vibration. It should confirm that never and first-only modes do not touch vibrateCount or flashCount, while fixed mode decrements them and clamps at zero. It should check that ready is set only when neither mode is fixed. Finally, it should check isSilentOnly and hasNoWrites on an empty batch and on a batch holding a single RawWriteTask.

@@ -24,21 +24,21 @@
         this.application = application;
         this.tasks = tasks;
         createdDate = new Date();
-        ready = false;
-        pending = null;
-        finished = false;
     }
 
     private void removeRawWrites(){
-        int i = 0;
+        removeTaskGroups(RawWriteTask.class, EmptyWriteTask.class);
+    }
+
+    // Removes every task of type leader, plus a DelayTask right after it and a task of type trailer two places after it
+    private void removeTaskGroups(Class<? extends Task> leader, Class<? extends Task> trailer){
         List<Task> removeTasks = new ArrayList<>();
-        for(Task task : tasks){
-            if(task instanceof RawWriteTask){
-                removeTasks.add(task);
+        for(int i = 0; i < tasks.size(); i++){
+            if(leader.isInstance(tasks.get(i))){
+                removeTasks.add(tasks.get(i));
                 if(tasks.size() > i + 1 && tasks.get(i+1) instanceof DelayTask) removeTasks.add(tasks.get(i+1));
-                if(tasks.size() > i + 2 && tasks.get(i+2) instanceof EmptyWriteTask) removeTasks.add(tasks.get(i+2));
+                if(tasks.size() > i + 2 && trailer.isInstance(tasks.get(i+2))) removeTasks.add(tasks.get(i+2));
             }
-            i++;
         }
         tasks.removeAll(removeTasks);
     }
@@ -88,15 +88,17 @@
     }
 
     public int decrementVibrateCount(){
-        vibrateCount--;
-        if(vibrateCount<0) vibrateCount=0;
+        vibrateCount = decremented(vibrateCount);
         return vibrateCount;
     }
 
     public int decrementFlashCount(){
-        flashCount--;
-        if(flashCount<0) flashCount=0;
+        flashCount = decremented(flashCount);
         return flashCount;
+    }
+
+    private static int decremented(int count){
+        return Math.max(count - 1, 0);
     }
 
     public Application getApplication(){
@@ -112,17 +114,7 @@
     }
 
     public void removeVibrateTasks(){
-        int i = 0;
-        List<Task> removeTasks = new ArrayList<>();
-        for(Task task : tasks){
-            if(task instanceof VibrateTask ){
-                removeTasks.add(task);
-                if(tasks.size() > i + 1 && tasks.get(i+1) instanceof DelayTask) removeTasks.add(tasks.get(i+1));
-                if(tasks.size() > i + 2 && tasks.get(i+2) instanceof FlashTask) removeTasks.add(tasks.get(i+2));
-            }
-            i++;
-        }
-        tasks.removeAll(removeTasks);
+        removeTaskGroups(VibrateTask.class, FlashTask.class);
     }
 
     public void adjustForSettings(){
@@ -132,48 +124,49 @@
         }
 
         // Turn a leading silent vibration back into a regular one
-        if(getTasks().get(0) instanceof SilentVibrateTask && getTasks().get(1) instanceof DelayTask && getTasks().get(2) instanceof FlashTask) {
+        if(tasks.get(0) instanceof SilentVibrateTask && tasks.get(1) instanceof DelayTask && tasks.get(2) instanceof FlashTask) {
             tasks.set(0, VibrateTask.fromFirmwareVersion(UserPreferences.getInstance().getFirmwareVersionFormatted()));
         }
 
-        boolean removeVibrate = application.getVibrateMode() == Application.MODE_FIXED && decrementVibrateCount() == 0 ||
-                application.getVibrateMode() == Application.MODE_NEVER ||
-                application.getVibrateMode() == Application.MODE_FIRST_ONLY;
+        int vibrateMode = application.getVibrateMode();
+        int flashMode = application.getFlashMode();
 
+        // In fixed mode the counter is only decremented here, never in the other modes
+        boolean removeVibrate = vibrateMode == Application.MODE_FIXED ? decrementVibrateCount() == 0 : skipsRepeats(vibrateMode);
         if(removeVibrate){
             removeVibrateTasks();
         }
 
-        boolean removeFlash = application.getFlashMode() == Application.MODE_FIXED && decrementFlashCount() == 0 ||
-                application.getFlashMode() == Application.MODE_NEVER ||
-                application.getFlashMode() == Application.MODE_FIRST_ONLY;
-
+        boolean removeFlash = flashMode == Application.MODE_FIXED ? decrementFlashCount() == 0 : skipsRepeats(flashMode);
         if(removeFlash){
             removeRawWrites();
         }
 
-        if(!(application.getVibrateMode() == Application.MODE_FIXED || application.getFlashMode() == Application.MODE_FIXED)){
+        if(vibrateMode != Application.MODE_FIXED && flashMode != Application.MODE_FIXED){
             setReady(true);
         }
     }
 
+    // Modes in which repeated reminders never keep this part of the batch
+    private static boolean skipsRepeats(int mode){
+        return mode == Application.MODE_NEVER || mode == Application.MODE_FIRST_ONLY;
+    }
+
     public boolean isSilentOnly(){
-        if(tasks.size()==0) return true;
-
-        for(Task task : tasks){
-            if(task instanceof VibrateTask) return false;
-            if(task instanceof RawWriteTask) return false;
-
-        }
-        return true;
+        return !containsAny(VibrateTask.class, RawWriteTask.class);
     }
 
     public boolean hasNoWrites() { //Check if some writes are going to be posted
-        for (Task task : tasks) {
-            if (task instanceof WriteTask)
-                return false;
+        return !containsAny(WriteTask.class);
+    }
+
+    private boolean containsAny(Class<?>... types){
+        for(Task task : tasks){
+            for(Class<?> type : types){
+                if(type.isInstance(task)) return true;
+            }
         }
-        return true;
+        return false;
     }
 
     public boolean isFinished(){
